Tapping one of the app links in the dialog can crash the app. If the target app is missing, the listener opens a store listing, or a web page for two of the targets. On a device with no store app or no browser, nothing can open that, and the failure escapes the click handler and takes the whole app down. A missing store or browser is a normal situation, not a bug in our app. The tap should instead show a short message that the link cannot be opened, and leave the dialog usable. Successful launches should behave exactly as they do today.

Each click does one of two things. If the package is installed, it starts that package's launch intent. If not, it starts a VIEW intent. Cases 0 to 6 and the default branch send that intent to a market:// details listing. Cases 7 and 8 send it to an https page. Every start goes through holder.owner.activity.startActivity. The only exception caught is PackageManager.NameNotFoundException, and that catch exists only to switch to the fallback. The comment in the case 0 catch already says that an ActivityNotFoundException from the fallback's startActivity propagates out of onClick. Nothing above onClick handles it, so an uncaught exception thrown from a click callback on the main thread ends the process.

That situation is easy to reach. A device without a store app, such as an emulator image or a locked-down device, has no handler for the market scheme. A device with its browser disabled has none for the https links in cases 7 and 8. The same exception can also come from the first branch, if the launch intent points at an activity that cannot be started. In every one of these cases the user tapped a button in our dialog and the app disappeared.

The fix is to catch ActivityNotFoundException at the level of the whole click and replace the crash with a short Toast on holder.owner.activity. That activity is probably an Activity, and so a Context, since the file already calls getPackageManager and startActivity on it. Toast comes from the platform, so the only new imports are android.content.ActivityNotFoundException and android.widget.Toast.

The code itself suggests a few ways to place the catch. I could add a second catch clause to each of the ten try blocks, but the fallback's startActivity sits inside the NameNotFoundException handler, not inside the try. So each case would need a nested try around its fallback line and another around the launch. That means touching all ten cases in the same way and risking one being missed. I could pull the ten cases into a shared helper, but that would rewrite the whole switch. I could wrap the switch in a try, but then every case would have to be reindented.

Instead, I move the unchanged switch into a private method, openTarget. onClick becomes a small try/catch around a call to it. Every case stays exactly as it is. The catch covers both the launch path and both kinds of fallback, and any target added later gets the protection automatically. The file already says that a target is added by editing one case and keeping its try/catch shape, so this matters.

The message is a private string constant. It does not need to say which target failed: the user just tapped that button and knows. onClick keeps its signature and its final modifier. The constructor and both public fields stay the same, so DialogButtonClickListener, which creates one listener per button index i, compiles and behaves as before. Inside onClick there is no local named holder, so holder there reads the field. Inside openTarget the local still shadows the field, as it did before.

Two examples. Take index 0 on a device where the package for case 0 is missing and no store app exists. Today, getApplicationInfo throws NameNotFoundException, the catch builds the market:// VIEW intent, and startActivity throws ActivityNotFoundException out of onClick, which crashes the app. After the change, the same exception reaches the catch in onClick, a short Toast appears on holder.owner.activity, and the click returns normally. Now take index 7 with its package installed. getApplicationInfo succeeds, the launch intent gets the NEW_TASK and MULTIPLE_TASK flags, and it starts. That path is the same before and after, because the switch has not changed and nothing is thrown.

Some things are deliberately not caught. If getLaunchIntentForPackage returns null for an installed package with no launcher activity, setFlags still throws NullPointerException, as it does now. That is a different fault, and I am not widening this change to cover it. A SecurityException from startActivity also still propagates. Only ActivityNotFoundException, the "nothing can open this" signal, becomes a message.

Two comments also need updating. The case 0 comment that says the exception would propagate out of onClick becomes false, so it should now say that onClick handles it. The file header, which describes the two branches, gets a sentence on what happens when neither can be opened. The javadoc on holder says the activity provides the package manager and starts the intents. It now also shows the message, so that gets a word too.

A test should pin down three things. First, with a package manager that reports the target missing and nothing resolving the market:// intent, onClick must not throw, and a Toast with the new text must be shown. Second, the same must hold for index 7's https fallback when no browser resolves it. Third, with the package installed and a resolvable launch intent, the started intent must be the launch intent with the existing flags, and no Toast should appear.

@@ -2,15 +2,19 @@
  * Opens another app picked by the index fixed at construction, or, if that app is not installed,
  * sends the user to a page for it. Every branch first checks whether the package is installed. If
  * it is, the package's launch intent is started in a new task; if not, a VIEW intent for a store
- * listing or a web page is started instead. All lookups and launches go through
+ * listing or a web page is started instead. If no activity on the device can open the chosen
+ * intent, for example because there is no store app or no browser, a short message is shown
+ * instead of letting the click crash the app. All lookups and launches go through
  * holder.owner.activity, so that chain must reach a live activity whenever a click arrives.
  */
 package net.obdefen.myojiSengoku3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class AppLinkClickListener implements View.OnClickListener {
     /**
@@ -19,10 +23,14 @@
      */
     public final int index;
     /**
-     * Supplies the activity, through holder.owner.activity, that provides the package manager and
-     * starts the intents.
+     * Supplies the activity, through holder.owner.activity, that provides the package manager,
+     * starts the intents and shows the message when nothing can open them.
      */
     public final DialogButtonClickListener holder;
+    /**
+     * Shown when neither the installed app nor its store or web fallback can be opened.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "No app is available to open this link.";
 
     public AppLinkClickListener(DialogButtonClickListener holder, int index) {
         this.index = index;
@@ -31,6 +39,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A store link needs a store app and a web link needs a browser; when nothing on the
+        // device can open the chosen intent, tell the user instead of crashing the app.
+        try {
+            openTarget();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(holder.owner.activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches the installed app chosen by this.index, or starts its store or web fallback.
+     * Throws ActivityNotFoundException when no activity accepts the intent it starts.
+     */
+    private void openTarget() {
         DialogButtonClickListener holder;
         Intent intent;
         PackageManager packageManager;
@@ -57,9 +79,9 @@
                     holder.owner.activity.startActivity(intent);
                 } catch (PackageManager.NameNotFoundException e) {
                     // The market scheme with details?id= and the package name asks the device's
-                    // store app for that package's listing. Only NameNotFoundException is caught,
-                    // so an ActivityNotFoundException from this startActivity would propagate out
-                    // of onClick.
+                    // store app for that package's listing. Only NameNotFoundException is caught
+                    // here; an ActivityNotFoundException from this startActivity propagates out of
+                    // openTarget and onClick shows a message for it.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.oshiro_iine.oshiro"));
                     holder.owner.activity.startActivity(intent);
                 }
